When a head image fails to load, the app falls back to one shared backup picture, whichever person the address belongs to. Someone who has loaded two people's heads and then goes offline sees the same picture for both, so at least one is wrong. A head that has loaded successfully before should come back as that same head when its address later fails. An address with no saved picture of its own should keep today's fallback: the shared backup, then the default avatar. The extra storage must stay bounded to a small number of pictures.

loadUserHead binds an address to a view and, after a success, refreshes a backup in the directory named by HEAD_CACHE_DIR_NAME. That backup is one file, user_head.jpg. When a later load fails, onError goes to the same directory and shows what it finds there, with avatar_default as the last resort. Nothing in that path looks at the address that failed, so the fallback is the same picture for every address.

That would be harmless if the app only ever showed one head, but it does not. The profile screens, menus and dashboards pass through here with the image addresses of customers and of translators. Once more than one address is in play, a single backup cannot be right for all of them. A wrong face is also worse than a neutral avatar, because the viewer has no hint that it is a stand-in for somebody else's picture.

The way the shared backup is filled adds to the trouble. It is copied from the files of a cache directory, and each copy reopens and truncates the same target, so whatever is copied last is what remains. Article pictures go through the same image loader and probably land in the same cache directory, so the survivor may not be a head at all. I therefore cannot get a reliable per-address backup merely by giving that copy a different target name.

The one thing known to belong to the address is the drawable handed to onSuccess. So I save that: when it is a BitmapDrawable, its bitmap is written out as the address's own backup. I considered picking the right file from the loader's cache instead, but that means depending on how the library names its files, which this class has no business knowing. The drawable is already in hand, and it is exactly what the user saw.

Take two heads, a.png and b.png, both loaded successfully, after which the network goes away. Today a failure for a.png and a failure for b.png both end at user_head.jpg, so both views show one picture. With the new lines each success leaves a separate file, the failure for a.png finds the one saved for a.png, and the failure for b.png finds its own. For c.png, which never loaded, no such file exists and the code carries on to user_head.jpg just as it does now.

I keep the shared backup instead of replacing it. Installed copies of the app may already hold a user_head.jpg, and an address that has never loaded gets something from it today; taking that away is a separate decision. The new copies need a directory of their own, though. onError takes the first file listed in the shared directory, on the understanding that only user_head.jpg is ever written there, and mixing in more files would make that choice arbitrary.

For the file name I need something stable, distinct per address and free of slashes or query characters. UUID.nameUUIDFromBytes over the UTF-8 bytes of the address gives that in one standard-library call, and it is far less prone to collisions than hashCode. Both the saving and the reading side build the path through headBackupFile, so they cannot drift apart. They also use the same realURL value, which becomes final so that the anonymous callback can capture it.

I write PNG because a head may have transparent corners, and JPEG would flatten them. The saved picture has the resolution the loader decoded, which is enough for a fallback, though it may look soft if the same address is later shown in a larger view. The file is rewritten on every success, so if the server puts a new picture behind the same address, the backup file follows. The loader's memory cache may still serve an earlier copy within one run, since the fallback options enable it.

Storage has to stay bounded, because people change their pictures and each new address adds a file. I cap the directory at ten. After a save, if more than ten files are listed, the one with the oldest modification time goes. With ten backups present, an eleventh address brings the count to 11 and the least recently saved one is removed; reloading a known address only rewrites its file and leaves the count at ten. The file just written is excluded from that choice, so coarse timestamps cannot make it delete itself.

Some cases produce no copy. A drawable that is not a BitmapDrawable, an animated one for instance, or a null drawable leaves nothing new on disk, and such an address falls back to the shared picture unless an earlier copy exists. A null cache directory does the same. If encoding fails or throws, the half-written file is deleted, because a broken backup would be preferred over the shared one and end at the default avatar. The delete does cost any earlier good copy for that address, which I accept for such a rare case.

Saving gets its own try block in onSuccess, ahead of the shared refresh. Neither step can then stop the other, and an exception is only printed, after the image is already on screen. On the failure side the lookup sits inside the existing try, so an unexpected exception still ends at avatar_default. Encoding probably happens on the main thread, as the present copying does; for one avatar-sized bitmap that seems tolerable, but it is worth a look on slow devices.

Tests should pin down that after successes for two addresses, a failure for each binds a different file, and that a failure for an unseen address still reaches user_head.jpg. Another should save eleven addresses with distinct modification times and check that ten files remain and the oldest is gone. A non-bitmap drawable should write nothing. The signature of loadUserHead does not change, so callers need no work. The comments that speak of a single backup, and of when the shared one is read, have to be brought in line.

@@ -1,15 +1,16 @@
 /*
- * Loads images into ImageView widgets through the xUtils image loader and keeps a single backup
- * copy of the user's head image on disk. loadUserHead binds the URL; after a successful load it
- * copies the files in one cache directory into a second head directory as user_head.jpg, and after
- * a failed load it shows the first file found in that head directory, or else the default avatar.
- * delAllFile deletes the files under a directory tree, and setArticleImage binds an article
- * picture with centre-cropped placeholders. All members are static and share only the two
- * directory-name fields.
+ * Loads images into ImageView widgets through the xUtils image loader and keeps backup copies of
+ * head images on disk. loadUserHead binds the URL; after a successful load it saves the picture
+ * shown as that URL's own backup and copies the files in one cache directory into a second head
+ * directory as user_head.jpg. After a failed load it shows the URL's own backup, or else the first
+ * file found in that head directory, or else the default avatar. delAllFile deletes the files
+ * under a directory tree, and setArticleImage binds an article picture with centre-cropped
+ * placeholders. All members are static and share only the directory names and the backup limit.
  */
 package com.prirelor.translator.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import org.kymjs.kjframe.utils.StringUtils;
 import org.xutils.common.Callback;
@@ -36,9 +38,19 @@
      */
     private static String CACHE_DIR_NAME = "xUtils_img";
     /**
-     * Holds the backup copy, user_head.jpg, which onError reads when the network load fails.
+     * Holds the shared backup, user_head.jpg, which onError reads when the network load fails and
+     * the URL has no backup of its own.
      */
     private static String HEAD_CACHE_DIR_NAME = "xUtils_img_head";
+    /**
+     * Holds one backup per head URL, apart from the shared one because onError takes the first
+     * file it finds in that directory.
+     */
+    private static String URL_HEAD_CACHE_DIR_NAME = "xUtils_img_head_url";
+    /**
+     * Most per-URL backups kept; beyond this the one saved longest ago is deleted.
+     */
+    private static final int MAX_HEAD_BACKUPS = 10;
 
     /**
      * A null view or empty URL returns at once, so the view keeps whatever it already shows.
@@ -56,7 +68,7 @@
                 .setUseMemCache(true)
                 .setFailureDrawableId(R.drawable.avatar_default)
                 .build();
-        String realURL = url.replaceAll("\\/", "/");
+        final String realURL = url.replaceAll("\\/", "/");
 
         x.image().bind(ivHead, realURL, new Callback.CommonCallback<Drawable>() {
             @Override
@@ -64,7 +76,13 @@
                 if (drawable != null) {
                     ivHead.setImageDrawable(drawable);
                 }
-                // Refreshes the backup after each success; any exception is only printed, so it
+                // Has its own try, so a failure here does not stop the shared backup below.
+                try {
+                    saveHeadBackup(drawable, realURL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Refreshes the shared backup after each success; any exception is only printed, so it
                 // cannot affect the image already shown.
                 try {
                     File cacheDir = FileUtil.getCacheDir(CACHE_DIR_NAME);
@@ -84,6 +102,12 @@
                 // If listFiles returns null, files.length throws and the catch shows the default
                 // avatar.
                 try {
+                    // The shared backup only serves a URL that has no backup of its own.
+                    File ownBackup = headBackupFile(realURL);
+                    if (ownBackup != null && ownBackup.exists()) {
+                        x.image().bind(ivHead, ownBackup.getPath(), opts);
+                        return;
+                    }
                     File headFilePath = FileUtil.getCacheDir(HEAD_CACHE_DIR_NAME);
                     if (headFilePath != null && headFilePath.exists()) {
                         //从备份的文件夹里面去把图片加载出来
@@ -115,6 +139,56 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Returns where the backup for url belongs, whether or not it exists yet, or null when there
+     * is no cache directory. The name is a digest of the URL, so it is always a valid file name.
+     */
+    private static File headBackupFile(String url) throws Exception {
+        File headDir = FileUtil.getCacheDir(URL_HEAD_CACHE_DIR_NAME);
+        if (headDir == null) {
+            return null;
+        }
+        return new File(headDir, UUID.nameUUIDFromBytes(url.getBytes("UTF-8")) + ".png");
+    }
+
+    /**
+     * Writes the bitmap of drawable as the backup for url, then deletes the oldest other backup if
+     * there are more than MAX_HEAD_BACKUPS. A drawable without a bitmap is not saved.
+     */
+    private static void saveHeadBackup(Drawable drawable, String url) throws Exception {
+        File backup = headBackupFile(url);
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (backup == null || bitmap == null) {
+            return;
+        }
+        File headDir = backup.getParentFile();
+        if (!headDir.exists()) {
+            headDir.mkdirs();
+        }
+        boolean saved = false;
+        OutputStream output = new FileOutputStream(backup);
+        try {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            output.close();
+            if (!saved) {
+                backup.delete();
+            }
+        }
+        File[] backups = headDir.listFiles();
+        if (backups != null && backups.length > MAX_HEAD_BACKUPS) {
+            File oldest = null;
+            for (File file : backups) {
+                if (!file.equals(backup) && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+            if (oldest != null) {
+                oldest.delete();
+            }
+        }
     }
 
     /**
